The user card list is fed page by page, but the adapter has no notion of paging. The screen has to watch scrolling itself to decide when to fetch the next page. After adding rows to the shared list, it has to pick a notify call, and the obvious one, notifyDataSetChanged, rebinds every card. The adapter should say when the user nears the end of the loaded cards, at most once per pending load. It should accept the next page so that only the new rows are inserted. It should also stop asking once an empty page arrives.

Right now the adapter only holds references. The constructor and setData store the caller's list, and getItemCount reads its live size. onBindViewHolder passes the position, the whole list and walkListener to FirstTabUserCardHolder. Nothing in the class knows that the beans are paged. The comment on setData says the caller must call a notify method itself. The comment on getItemCount warns that rows added without a notify call leave RecyclerView's count out of date. So every screen that pages this list has to repeat three things: detect the end of the list, append to the list, and choose the right notify call.

The adapter is the natural place to detect the end, because onBindViewHolder already sees every position as it comes onto the screen. A scroll listener on the RecyclerView is the other option, but it belongs to the screen, needs the layout manager to work out the last visible position, and would be written again for each list. A check in onBindViewHolder uses the position it already receives and compares it with data.size(). I will put a small callback interface, OnLoadMoreListener with a single onLoadMore method, next to a setter, and keep a threshold so the next page can be requested a few rows early.

The trigger fires when position >= data.size() - 1 - loadMoreThreshold, with the threshold starting at 3. A threshold of 0 therefore fires only on the last row. Without a guard, every bind inside that window would fire again, and fast scrolling binds several of them. A loadingMore flag gates the trigger: it is set when the callback is scheduled and cleared when a page arrives or the caller reports a failure. A second flag, hasMore, stops requests for good once the data runs out.

I will not call onLoadMore directly from inside onBindViewHolder. That runs during layout. A caller that answers synchronously, from a cache for example, would end up calling appendPage and so notifyItemRangeInserted while RecyclerView is computing a layout, and RecyclerView rejects that with an IllegalStateException. So the callback goes through holder.itemView.post, which runs it after the current layout pass. I copy the listener into a final local before posting, so a listener swapped in between scheduling and running does not get a call it never asked for.

appendPage takes the next page. It clears loadingMore first, because an answer has arrived whether or not it holds rows. A null or empty page sets hasMore to false and returns without notifying. Otherwise it records data.size() as the start, calls addAll on the shared list, and calls notifyItemRangeInserted(start, page.size()). Rows already on screen are not rebound, and RecyclerView's count stays in step with data.size(). That avoids exactly the mismatch the getItemCount comment warns about.

appendPage writes into the list the caller passed in, not into a copy. That matches the class's existing rule that the list is shared and read live. It also means the caller's list must be mutable: an unmodifiable list makes addAll throw UnsupportedOperationException. And just as getItemCount already throws on a null list, appendPage throws there too. I see no reason to copy the list now, because that would break callers who rely on reading the same list they passed in.

Two more small calls complete the feature. onLoadMoreFailed clears only loadingMore, so the next bind near the end asks again after a network error. Without it, a failed request would leave the adapter waiting forever. setHasMore lets a caller that knows the total count turn requests off, or back on after a refresh, and it also clears loadingMore. setLoadMoreThreshold clamps negative values to 0 with Math.max, so a bad value cannot push the trigger past the last row and disable it without any sign.

setData needs one behavioural addition. Swapping in a new list almost always means paging is starting over, for example after a pull to refresh. If hasMore stayed false from the old list, the new list would never request its second page. So setData also resets hasMore to true and loadingMore to false. It still does not notify, so what callers get today is unchanged. I will extend its comment to say that paging starts over. The class header also has to change, because it says the adapter keeps only the list reference and an action listener, and that setData and setWalkListener only swap references. That is no longer the whole story, since appendPage notifies the rows it inserts.

For an example, take a list of 20 cards with the default threshold of 3 and a listener set. Today, binding position 16 only draws the card. With the new code, 16 >= 20 - 1 - 3 holds, so loadingMore becomes true and onLoadMore is posted once. Positions 17, 18 and 19 bind without posting anything more. If the caller then passes a page of 10 cards to appendPage, start is 20, notifyItemRangeInserted(20, 10) runs, data.size() becomes 30, and the next request fires when position 26 is bound. If a later page comes back empty, hasMore becomes false and binding position 29 does nothing.

With no listener set, which is the state of every screen using the adapter today, the new check fails at its first condition. Binding then works exactly as before: the holder gets the same position, list and walkListener. walkListener, the holder call and onCreateViewHolder stay as they are, and so do the fixed-value getters and initializers at the bottom of the class.

A test should cover these cases. Binding inside the threshold window posts exactly one callback, and binding further rows before a page arrives posts none. appendPage with a non-empty page inserts at the old size with the page's count. An empty page stops further callbacks. onLoadMoreFailed allows exactly one more. setData restores requests after hasMore went false. A threshold of -5 behaves like 0. A final case checks that with no listener, binding never touches itemView.post.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView from a list owned by the caller, with one row per paged user card bean.
- * Every row comes from one layout and one FirstTabUserCardHolder. The adapter keeps only the list
- * reference and an action listener. On each bind it passes the position, the whole list and the
- * listener to the holder, which does all the drawing. setData and setWalkListener only swap
- * references, so the caller decides when rows are refreshed. The remaining fields hold fixed
- * values that stay at their defaults until their matching methods run.
+ * Every row comes from one layout and one FirstTabUserCardHolder. The adapter keeps the list
+ * reference, an action listener and a little paging state. On each bind it passes the position,
+ * the whole list and the listener to the holder, which does all the drawing, and then asks for the
+ * next page when the row is near the end. setData and setWalkListener swap references without
+ * notifying, so the caller decides when rows are refreshed; appendPage is the one call that
+ * notifies, and only for the rows it inserts. The remaining fields hold fixed values that stay at
+ * their defaults until their matching methods run.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
 
@@ -36,6 +38,21 @@
      */
     private UserCardActionListener walkListener;
     /**
+     * Asked for the next page when a row within loadMoreThreshold rows of the end is bound. Null
+     * until setOnLoadMoreListener runs, and while null no request is ever made.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    /**
+     * True from the moment a request is posted until appendPage, onLoadMoreFailed, setHasMore or
+     * setData runs, so one pending load is never requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Turns false once an empty page arrives, and no further requests are made after that.
+     */
+    private boolean hasMore = true;
+    /**
      * The list is kept by reference, not copied; a null list makes getItemCount throw once the
      * view asks for rows.
      */
@@ -45,11 +62,14 @@
 
     /**
      * Swaps the reference without notifying, so the caller must call a notify method or the old
-     * rows stay on screen.
+     * rows stay on screen. Paging starts over with the new list, so requests for more are allowed
+     * again.
      */
     public void setData(List<PagedUserCardBean> data)
     {
         this.data = data;
+        this.hasMore = true;
+        this.loadingMore = false;
 
     }
 
@@ -68,6 +88,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         (( FirstTabUserCardHolder) holder).showFragment_Frist_Child_AdapterHolder(position,data,walkListener);
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= data.size() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            // Posted so that a caller answering at once does not notify in the middle of layout.
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +115,45 @@
     public void setWalkListener(UserCardActionListener walkListener) {
         this.walkListener = walkListener;
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * How many rows before the last one a bind should ask for the next page. Negative values count
+     * as 0, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Adds the next page to the end of the shared list and notifies only the inserted rows. A null
+     * or empty page means there is nothing more, and no further requests are made.
+     */
+    public void appendPage(List<PagedUserCardBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the pending request without adding rows, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
     /**
      * Null until creator_nominatival_resegregate_tirade stores its fixed text, and the getter
      * returns whatever was stored last.
@@ -134,4 +205,11 @@
     public void constant_pennate_liquidate_guisard() {
         this.footerText = "李文益～，冰雪聪明。★清·李斗《扬州画舫录·新城北录下》";
     }
+
+    /**
+     * Receives one call per pending page; answer with appendPage or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
